The pistol and repair tests leave some of the rules they describe unchecked. Only the first gunshot is inspected, so a pistol that plays the sound on a use that fires nothing, or stays silent on the creative use, would still pass. Nothing checks that a small stack of ammo runs down to zero one round per shot and then stops the gun. The repair test also checks that the Batman armour body accepts a Batarang, but never that the other pieces refuse one. These cases should be covered so that each rule is pinned from both sides.

The pistol test gives the player a pistol in slot 0 and three ammo in slot 5, then uses it three times. After the first use it checks that the count drops to 2 and inspects `world.getSounds().get(0)`: the gunshot location and a pitch above 1.42f and at most 1.75f. After the creative use it checks that the count is still 2 and that there are two `PistolItem.ArrowCustomEntity` instances. After slot 5 is emptied it checks that the arrow count stays at 2. The arrows are counted after the second and third uses. The sounds are looked at only once, and only the first entry.

That leaves the sound half of the rule open. If the pistol played the gunshot whenever it was used, even with no ammo, the third use would add a sound without an arrow and the test would not notice. If the creative path fired without playing the sound, nothing would notice that either. Checking the size of the sound list after the creative use (2) and again after the dry use (still 2) closes both gaps. I also add a count check of 0 after the dry use. That confirms that emptying slot 5 really left no ammo anywhere, which is what the comment there claims.

The first test never uses up a stack by firing. It reaches zero ammo only by overwriting slot 5 with `ItemStack.field_190927_a`. A pistol that shrank the stack incorrectly, for example leaving a stack of size 0 that still counted as ammo, would only show up when the last round is spent by a shot. So I want a second pistol test. It gives two rounds, fires three times, and asserts after each use: count 1 with one arrow, count 0 with two arrows, then count 0 with two arrows still. At the end there should be exactly two sounds, and every one must be the gunshot within the same pitch range. This test makes no creative switch, so each arrow should pair with one sound and the dry use should add neither.

I am adding a separate test rather than a fourth use in the existing one. Its state is already shaped by the creative flag and the manual clearing of slot 5, and another step there would make the story in its comments harder to follow. The new test relies on `TestHost.world()` returning a world with an empty sound list. That is probably so, because the first test reads `get(0)` as the gunshot of its first use. It only calls helpers the first test already uses the same way: `give`, `use`, `count`, `entities` and `getSounds`.

For the pitch loop I reuse the exact bound from the first test, `sound.pitch > 1.42f && sound.pitch <= 1.75f`, with the same message. A pitch of 1.42f itself still fails and 1.75f still passes, as it does now. The loop iterates `World.PlayedSound`, the type the first test already names, so no new types are needed.

The repair test builds a five-row grid of piece and material and asserts `piece == material` against `getIsRepairable` for all 25 pairings. It then adds one extra check: the Batman armour body accepts a `BatarangItem`. The extra material only has its positive side tested. If the Batarang were wrongly wired as a repair material for, say, the orangium sword, the grid would not catch it, because the Batarang is not one of the grid's materials. I loop over every row but the last, since the last row is `BatmanArmorItem.body`. For each of the other four pieces I assert that repairing with a Batarang is refused, and the message names the piece in the same "piece with material" form as the grid. This uses `assertFalse`, which needs a new static import next to the other two.

Under the present lines, an orangium sword paired with a Batarang is never asked about. Under the new lines, `OrangiumToolsSwordItem.block.getIsRepairable(new ItemStack(OrangiumToolsSwordItem.block), new ItemStack(BatarangItem.block))` must be false, as must the same check for the reinforced sword, the villager sword and the oak helmet. The existing positive check for the body stays exactly as it is.

The header comment describes the pistol test as three uses and the repair test as a plain cross of pieces and materials. I extend it to mention the sound counts, the second pistol test that drains a two-round stack, and the Batarang being refused outside its own piece, so it still matches what the class checks. No existing assertion is loosened or removed. Every current check keeps its value and its message.

@@ -2,12 +2,16 @@
  * Tests the pistol's ammunition rule and the pairing of gear with repair materials. The pistol
  * test runs TestHost.use three times on one player. The first use has ammo, so it must spend one,
  * play the gunshot sound and fire. The second runs with field_71075_bZ.field_75098_d set, so it
- * fires without spending. The third comes after the ammo slot is emptied, so it must not fire. The
- * repair test crosses every piece with every material, so each piece accepts only its own.
+ * fires without spending. The third comes after the ammo slot is emptied, so it must not fire.
+ * Each shot plays exactly one gunshot and a use that does not fire plays none. A second pistol
+ * test fires a stack of two rounds down to nothing, one round per shot, and then finds the gun dry.
+ * The repair test crosses every piece with every material, so each piece accepts only its own, and
+ * the BatarangItem repairs the BatmanArmorItem body and no other piece.
  */
 package net.mcreator.minecraftaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -52,11 +56,40 @@
 		// Two arrows in all, one from each use so far, although the second use left the count of 2
 		// untouched.
 		assertEquals(2, TestHost.entities(world, PistolItem.ArrowCustomEntity.class).size());
+		// The creative shot still plays its gunshot.
+		assertEquals(2, world.getSounds().size());
 		player.field_71075_bZ.field_75098_d = false;
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
 		TestHost.use(player);
 		// Still two: with slot 5 emptied no ammo is left, so the third use adds no arrow.
+		assertEquals(0, TestHost.count(player, AmmoItem.block));
 		assertEquals(2, TestHost.entities(world, PistolItem.ArrowCustomEntity.class).size());
+		// Nor does the dry use play a gunshot.
+		assertEquals(2, world.getSounds().size());
+	}
+
+	@Test
+	void thePistolSpendsOneAmmoPerShotUntilTheStackRunsOut() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world);
+		TestHost.give(player, 0, PistolItem.block, 1);
+		// Only two rounds, in a slot of their own; the third use finds the stack spent by firing.
+		TestHost.give(player, 5, AmmoItem.block, 2);
+		TestHost.use(player);
+		assertEquals(1, TestHost.count(player, AmmoItem.block));
+		assertEquals(1, TestHost.entities(world, PistolItem.ArrowCustomEntity.class).size());
+		TestHost.use(player);
+		assertEquals(0, TestHost.count(player, AmmoItem.block));
+		assertEquals(2, TestHost.entities(world, PistolItem.ArrowCustomEntity.class).size());
+		TestHost.use(player);
+		assertEquals(0, TestHost.count(player, AmmoItem.block));
+		assertEquals(2, TestHost.entities(world, PistolItem.ArrowCustomEntity.class).size());
+		// One gunshot per arrow, each within the same pitch range as the first shot above.
+		assertEquals(2, world.getSounds().size());
+		for (World.PlayedSound sound : world.getSounds()) {
+			assertEquals(new ResourceLocation("minecraftaddons:gunshot"), sound.sound.getRegistryName());
+			assertTrue(sound.pitch > 1.42f && sound.pitch <= 1.75f, "pitch " + sound.pitch);
+		}
 	}
 
 	@Test
@@ -72,5 +105,9 @@
 						piece[0].getRegistryName() + " with " + material[1].getRegistryName());
 		// Outside the grid, the BatmanArmorItem body also takes a BatarangItem.
 		assertTrue(BatmanArmorItem.body.getIsRepairable(new ItemStack(BatmanArmorItem.body), new ItemStack(BatarangItem.block)));
+		// Every other piece refuses it; the last row of gear is the BatmanArmorItem body.
+		for (int i = 0; i < gear.length - 1; i++)
+			assertFalse(gear[i][0].getIsRepairable(new ItemStack(gear[i][0]), new ItemStack(BatarangItem.block)),
+					gear[i][0].getRegistryName() + " with " + BatarangItem.block.getRegistryName());
 	}
 }
